The topic price cache can only grow. Once a topic's price-view flag is stored, it cannot be taken back: there is no way to forget a single topic or to wipe the whole cache, short of deleting the data file by hand. That becomes a problem when a flag is stale, or when the app wants a clean slate, for example after the account changes.

Callers need a way to drop one topic's flag and to drop all of them. The change must persist across restarts. Forgetting must not send anything to the server, since it is not a price view.

Today the class supports only a handful of operations on the map: `get`, `containsKey` and `put`. `put` stores the value and then calls `write(c, key)`. `write` does several things in order. It makes sure the file exists. If `data` is not null, it calls `HttpApi.postTopicPrice(c, 121, key, this.handler)`. It then rewrites the whole map with `SerializableUtils.writeSerToFileAsyn((HashMap) data, path)`. Nothing can ever delete an entry, so every topic whose flag was stored keeps it for the life of the installation.

The list adapter reads `containsKey` as "the real data has already been requested". A stored entry therefore changes how that topic is shown, and the app has no path to reset that decision.

The missing piece is removal, for one key and for everything. Removal has to be persisted the same way a put is, otherwise the entry would come back the next time the singleton is created and reads the file. Removal must not go through `write`, because `write` reports the key to the server as a price view. Sending a `postTopicPrice` for a topic the user is forgetting would be wrong.

So I split `write` into two parts:
- A private `save()` holds the file-existence check and the serialization, exactly as they are now.
- `write(c, key)` keeps its `data != null` guard, posts, and then calls `save()`.

The result for `put` stays the same: one post, then one full rewrite. The only difference is that the `createNewFile` check now runs just before the serialization instead of before the post. That has no effect anyone can observe. I considered adding a flag parameter to `write` to skip the post. Separate methods are clearer, and they keep the existing comment about the post running on every put accurate where it stands.

The new public methods are:
- `remove(Long key)` returns a boolean. It removes the entry and saves only when the map is loaded and actually contains the key. Otherwise it returns false and does not touch the file, so a redundant call does not cost a rewrite.
- `clear()` empties the map and saves, but only when the map is loaded and not already empty.

Neither needs a `Context`, because neither posts anything. That differs from `put` on purpose. The existing callers never use `put`'s signature, and nothing about `get`, `containsKey` or `put` changes for them.

The null-`data` case needs stating. If deserialization returned null, `put` already does nothing. `remove` now returns false and `clear` does nothing, and the constructor comment describing that state should say so. The header comment also claims the file is rewritten on each put. It should mention that `remove` and `clear` rewrite it as well, without posting.

An example, starting with a loaded map:
- After `put(42L, 0, c)`, `get(42L)` is 0 and `containsKey(42L)` is true. Today nothing can change that.
- With the new code, `remove(42L)` returns true. Afterwards `get(42L)` is -1 and `containsKey(42L)` is false, and the file is rewritten without key 42. No HTTP request is made.
- A second `remove(42L)` returns false and leaves the file alone.
- `clear()` on a map holding keys 1 and 2 leaves `get(1L)` and `get(2L)` at -1 and writes an empty map. On an already empty map it does nothing.

The adapter will probably treat a removed topic as not yet requested and fetch its real price again, which is the point of the reset.

The write is still asynchronous, as it is for `put`. A remove immediately followed by a put therefore queues two serializations of the same live map. That matches today's behaviour for back-to-back puts, and I leave it alone.

Tests should cover four things:
- `remove` on a present key returns true, and the key is gone both from the live map and from a freshly deserialized file.
- `remove` on a missing key returns false.
- `clear` empties the map and the file.
- Neither call triggers `postTopicPrice`, while `put` still triggers exactly one post per call.

@@ -3,7 +3,8 @@
  * TopicListPriceData.dat in the files directory when the instance is first created. get returns -1
  * for an unknown id or when no map was loaded. Each put updates the map, posts the topic id
  * through HttpApi.postTopicPrice and rewrites the whole file. The callback used for that post
- * ignores both success and error.
+ * ignores both success and error. remove drops one topic and clear drops all of them; both rewrite
+ * the file but post nothing.
  */
 package com.fennelin.androidhelper.business.main.data;
 
@@ -57,8 +58,9 @@
 
         if (f.exists()) {
             try {
-                // If deserialization returns null without throwing, data stays null; then put does
-                // nothing, get returns -1 and containsKey returns false.
+                // If deserialization returns null without throwing, data stays null; then put and
+                // clear do nothing, remove returns false, get returns -1 and containsKey returns
+                // false.
                 data = (Map<Long, Integer>) SerializableUtils.readSerFromFile(path);
             } catch (Exception e) {
                 data = new HashMap<>();
@@ -111,7 +113,38 @@
         }
     }
 
+    /**
+     * 删除某个话题的缓存，不会通知服务器，返回是否真的删除了
+     */
+    public boolean remove(Long key) {
+        if (data != null && data.containsKey(key)) {
+            data.remove(key);
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空所有话题的缓存，不会通知服务器
+     */
+    public void clear() {
+        if (data != null && !data.isEmpty()) {
+            data.clear();
+            save();
+        }
+    }
+
     private void write(Context c, Long key) {
+        if (data != null) {
+            // The post runs before the file write and on every put, even when the stored value is
+            // unchanged.
+            HttpApi.postTopicPrice(c, 121, key, this.handler);
+            save();
+        }
+    }
+
+    private void save() {
         File f = new File(path);
         if (!f.exists()) {
             try {
@@ -122,9 +155,6 @@
         }
 
         if (data != null) {
-            // The post runs before the file write and on every put, even when the stored value is
-            // unchanged.
-            HttpApi.postTopicPrice(c, 121, key, this.handler);
             try {
                 SerializableUtils.writeSerToFileAsyn((HashMap) data, path);
             } catch (Exception e) {
